A group's lookups search all descendants depth-first and return the first match. When several groups reuse a child id such as "icon", only the first one is reachable from an outer group. Callers should be able to write a slash-separated path that narrows the search to one branch.

Today `find`, `findButton` and `findText` all go through `lookup`. It walks the children depth-first and returns the first element of the right type whose id matches. Ids are only unique inside one button or sub-group. Two sibling buttons can each own an "icon" child, and so can the language and share buttons. A search from the root then always lands on the first one. The only workaround is two calls with a null check between them, like `languageButton.find(...)`, which gets clumsy for deeper paths. A string like "bttn_sound/icon" would make such lookups one call.

I put path support into `lookup` itself, not into a new method, so all three typed finders gain it at once and keep their signatures. When the id holds a '/', I find the first segment as a `UiGroup` with the same depth-first rules. Then I run the rest of the path, with the requested type, inside that group only. Recursion handles paths with more than two segments. If the first segment matches nothing, the result is null, as for any failed lookup. Ids without a slash take exactly the old path through the loop, so `find("icon")` in `setup` and every existing caller behave as before. That holds as long as no layout id contains a slash, which is probably the case given ids like "lang_1" and "body_txt".

Edge cases: the first segment is searched depth-first anywhere below the receiver, not only among direct children, which matches how plain ids already work. A leading slash gives an empty first segment and, probably, null. A test should build a root with buttons "bttn_music" and "bttn_sound", each holding an "icon" group, and check which icon each lookup returns. Under the present code, `root.find("bttn_sound/icon")` looks for a child whose id is the whole string and returns null. With paths, it returns the icon inside "bttn_sound". `root.find("icon")` still returns the music button's icon. `findText("a/missing")` must return null, not throw.

The javadoc of `find` needs to describe the path form, since callers will learn it there.

@@ -25,7 +25,10 @@
 	}
 
 	/**
-	 * Depth-first search of the descendants; null when none has the id.
+	 * Depth-first search of the descendants; null when none has the id. The id may be a
+	 * slash-separated path such as "bttn_sound/icon": the first segment is found as a group the
+	 * usual way and the rest is then searched only inside that group, so children that share an id
+	 * under different parents can be told apart. findButton and findText accept paths as well.
 	 */
 	public UiGroup find(String id) {
 		return lookup(id, UiGroup.class);
@@ -53,6 +56,12 @@
 	}
 
 	private <T extends UiElement> T lookup(String id, Class<T> type) {
+		int slash = id.indexOf('/');
+		if (slash >= 0) {
+			// narrow the search to the group named by the first segment
+			UiGroup parent = lookup(id.substring(0, slash), UiGroup.class);
+			return parent == null ? null : parent.lookup(id.substring(slash + 1), type);
+		}
 		for (UiElement child : children) {
 			if (type.isInstance(child) && id.equals(child.getId())) {
 				return type.cast(child);
